The voice transcription button does one of four things when clicked: it stops playback, ends the current stretch, starts a take, or downloads the chosen language first. Which one it does depends on a precedence that exists only inside the click handler and its comments. Screens that label the button or set its accessibility description have to copy that order, and they can drift from what the click really does. Code that builds the handler should be able to ask which of the four actions a click would perform, and the answer must always match the click.

Today invoke picks its behaviour through a chain of checks on the values captured in the constructor. A non-null playingAudio wins and only calls VoicePlayback.INSTANCE.stopIfActive(). Otherwise, if recording is true, it launches playAndEndStretch in scope. Otherwise it looks at languageCode. When languageCode is null it plays the ToggleOn cue and calls startTakeIfPermitted directly. When languageCode is set it calls downloadLanguage with a VoiceLanguageSelectHandler built from the same arguments. The comments on the header and on the fields spell out this order, which shows it matters. Yet nothing outside the class can learn the outcome without running the click.

That is the gap. A control like this usually needs a label, an icon or a content description that says what tapping it will do: "stop", "finish", "record" or "download". To produce that today, a caller has to test playingAudio, recording and languageCode again in the same order. If someone later reorders the checks in invoke, or adds a case, the label and the behaviour silently disagree. The decision belongs to this class, so this class should expose it.

I want one public way to ask for the decision, and invoke should rely on that same decision rather than keep a parallel copy of the conditions. A small nested enum with four constants fits: STOP_PLAYBACK, END_STRETCH, START_TAKE and DOWNLOAD_LANGUAGE. A method pendingAction() returns one of them from the captured fields, using exactly the current precedence. playingAudio is tested first, then recording, then whether languageCode is null. Because every input is a final field, the answer cannot change between asking and clicking on the same instance.

I considered exposing boolean helpers instead, such as one for "will stop playback" and one for "will download". Four booleans would let a caller combine them wrongly and would not encode that exactly one case applies. An enum makes the cases exclusive and exhaustive. It also lets callers switch on it. I also considered a string key for the label, but the text belongs to the UI layer, not to this handler.

Inside invoke, the if/else chain becomes a switch over pendingAction(). Each case keeps the original calls with the original arguments. STOP_PLAYBACK calls stopIfActive. END_STRETCH launches the coroutine with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT and the same lambda. START_TAKE plays the ToggleOn cue and then calls startTakeIfPermitted. The last case calls downloadLanguage with the new VoiceLanguageSelectHandler. The existing comments about the launch, the cue and the handler arguments move along with their calls, and they stay true. The guidelineGutter line stays the first statement of invoke, and invoke still returns Unit.INSTANCE.

For the download branch, the old code copied this.languageCode into a local and null-checked it. In the new switch, the DOWNLOAD_LANGUAGE case is only reached when pendingAction found languageCode non-null, and the field is final. So I keep the local copy inside that case and pass it to downloadLanguage. I use default for that last case so the compiler sees every path covered, and nothing in the switch falls through.

Two examples pin the behaviour. With playingAudio set to "clip", recording true and languageCode "de", the present code calls only stopIfActive. The new pendingAction returns STOP_PLAYBACK, and invoke still calls only stopIfActive. The recording and the language code are ignored exactly as before. With playingAudio null, recording false and languageCode "de", the present code calls downloadLanguage with "de" and plays no cue. The new code gets DOWNLOAD_LANGUAGE and does the same, still without a cue. With languageCode null in that second case, both versions play ToggleOn and call startTakeIfPermitted, and pendingAction reports START_TAKE.

The field comments on playingAudio, recording and languageCode describe the precedence in words. They are still correct, but I extend them to name the constant each case maps to. A reader of the fields then finds the enum and the method that now own that order. The header comment of the file gets one sentence saying the chosen action can be asked for in advance and is the same one a click performs.

What callers notice: two new public members, the nested enum and pendingAction(). The constructor, the public fields and the result of invoke do not change. Any code that builds this handler and passes it as a click callback keeps working without modification. The effects of a click stay the same in every case: the same calls with the same arguments, and the cue only on the direct take path.

One subtlety is the states held by reference. pendingAction looks only at the plain captured values, not at isListening, isPlaying or any other MutableState. That matches invoke, which also decides from those plain values. If a caller wants the label to follow live state, it has to rebuild the handler with fresh values, as it presumably does already when recomposing. That probably still has to be checked at the call sites, but it does not change what this class promises.

A test should cover all four outcomes of pendingAction, including the precedence cases where several inputs apply at once. playingAudio non-null with recording true must give STOP_PLAYBACK. recording true with a non-null languageCode must give END_STRETCH. A null languageCode gives START_TAKE and a non-null one gives DOWNLOAD_LANGUAGE. A second check should confirm that invoke still returns Unit.INSTANCE and reaches the matching collaborator for each state, for example through a fake scope or by watching whether downloadLanguage or startTakeIfPermitted is called.

I leave the enum free of behaviour on purpose. Keeping the calls in invoke means the enum is pure description, and the only thing that ties them together is that invoke switches on pendingAction(). That single shared decision is the point of the change.

@@ -4,7 +4,8 @@
  * apply. When recording, it launches playAndEndStretch in scope, passing the transcript lines,
  * entries, target file and the Compose states that call updates. Otherwise it either calls
  * startTakeIfPermitted at once or, when languageCode is set, calls downloadLanguage with a
- * VoiceLanguageSelectHandler that holds the same values.
+ * VoiceLanguageSelectHandler that holds the same values. The chosen action can be asked for before
+ * a click through pendingAction, which applies the same precedence that invoke follows.
  */
 package com.dalbenex.eltatec.ui.component.main.bottomsheet;
 
@@ -34,6 +35,28 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class VoiceTranscriptionToggleAction implements Function0 {
+    /**
+     * The action a click performs, listed in the order in which the captured values are checked.
+     */
+    public enum ClickAction {
+        /**
+         * playingAudio is non-null; the click only stops playback.
+         */
+        STOP_PLAYBACK,
+        /**
+         * recording is true; the click launches playAndEndStretch in scope.
+         */
+        END_STRETCH,
+        /**
+         * languageCode is null; the click plays the ToggleOn cue and starts the take.
+         */
+        START_TAKE,
+        /**
+         * languageCode is set; the click downloads the language before the take.
+         */
+        DOWNLOAD_LANGUAGE
+    }
+
     public final Context ctx;
     public final MutableFloatState dlProgress;
     public final MutableState errorMessage;
@@ -49,17 +72,19 @@
     public final MainActivity voiceTextVoiceKit;
     public final MutableState voskPartial;
     /**
-     * When non-null, invoke only calls stopIfActive and ignores every other input.
+     * When non-null, invoke only calls stopIfActive and ignores every other input, and
+     * pendingAction reports STOP_PLAYBACK.
      */
     public final String playingAudio;
     /**
-     * Checked only when playingAudio is null; true routes the click to playAndEndStretch.
+     * Checked only when playingAudio is null; true routes the click to playAndEndStretch, which
+     * pendingAction reports as END_STRETCH.
      */
     public final boolean recording;
     public final CoroutineScope scope;
     /**
-     * Checked only when neither earlier case applies; null calls startTakeIfPermitted directly,
-     * and any other value goes to downloadLanguage instead.
+     * Checked only when neither earlier case applies; null calls startTakeIfPermitted directly
+     * (START_TAKE), and any other value goes to downloadLanguage instead (DOWNLOAD_LANGUAGE).
      */
     public final String languageCode;
     public final List entries;
@@ -94,28 +119,49 @@
         this.language = language;
     }
 
+    /**
+     * Returns the action that invoke performs for the captured values, without performing it.
+     * Because every input is final, the answer stays the same for the life of this instance.
+     */
+    public final ClickAction pendingAction() {
+        if (this.playingAudio != null) {
+            return ClickAction.STOP_PLAYBACK;
+        }
+        if (this.recording) {
+            return ClickAction.END_STRETCH;
+        }
+        if (this.languageCode == null) {
+            return ClickAction.START_TAKE;
+        }
+        return ClickAction.DOWNLOAD_LANGUAGE;
+    }
+
     @Override
     public final Object invoke() {
         float guidelineGutter = VoiceTranscriptionSheetKt.getGuidelineGutter();
-        if (this.playingAudio != null) {
-            VoicePlayback.INSTANCE.stopIfActive();
-        } else if (this.recording) {
-            // Launching with EmptyCoroutineContext keeps the scope's own context, and
-            // CoroutineStart.DEFAULT schedules the coroutine right away. invoke returns without
-            // waiting, and the suspending call receives the coroutine's continuation.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> PlayAndEndStretchKt.playAndEndStretch(this.ctx, this.transcriptLines, this.entries, this.taskTarget, this.stateMap, this.isPlaying, this.errorMessage, this.dlProgress, this.transcript, this.voskPartial, this.isListening, this.isProcessing, continuation));
-        } else {
-            final String selectedLanguage = this.languageCode;
-            if (selectedLanguage == null) {
+        switch (pendingAction()) {
+            case STOP_PLAYBACK:
+                VoicePlayback.INSTANCE.stopIfActive();
+                break;
+            case END_STRETCH:
+                // Launching with EmptyCoroutineContext keeps the scope's own context, and
+                // CoroutineStart.DEFAULT schedules the coroutine right away. invoke returns without
+                // waiting, and the suspending call receives the coroutine's continuation.
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> PlayAndEndStretchKt.playAndEndStretch(this.ctx, this.transcriptLines, this.entries, this.taskTarget, this.stateMap, this.isPlaying, this.errorMessage, this.dlProgress, this.transcript, this.voskPartial, this.isListening, this.isProcessing, continuation));
+                break;
+            case START_TAKE:
                 // Only the direct path plays the ToggleOn cue; the download path plays no cue in
                 // this method.
                 SemanticInterfaceSounds.play(this.ctx, InterfaceSoundCue.ToggleOn);
                 VoiceTranscriptionSheetKt.startTakeIfPermitted(this.ctx, this.voiceTextRecordPermissionLauncher, this.dlProgress, this.showLanguageMenu, this.isPlaying, this.language, this.errorMessage, this.isListening, this.isProcessing, this.stateMap, this.voiceTextVoiceKit, this.taskTarget, this.voiceKitEnabled);
-            } else {
-                // The handler is built with exactly the arguments that startTakeIfPermitted takes,
-                // in the same order.
+                break;
+            default:
+                // DOWNLOAD_LANGUAGE is only chosen when languageCode is non-null. The handler is
+                // built with exactly the arguments that startTakeIfPermitted takes, in the same
+                // order.
+                final String selectedLanguage = this.languageCode;
                 VoiceLanguageMenuKt.downloadLanguage(this.ctx, selectedLanguage, new VoiceLanguageSelectHandler(this.ctx, this.voiceTextRecordPermissionLauncher, this.dlProgress, this.showLanguageMenu, this.isPlaying, this.language, this.errorMessage, this.isListening, this.isProcessing, this.stateMap, this.voiceTextVoiceKit, this.taskTarget, this.voiceKitEnabled));
-            }
+                break;
         }
         return Unit.INSTANCE;
     }
